When copyDbFileFromAsset fails or is interrupted, it can leave the app worse off than before. A copy that breaks off deletes the database that was already there. The new version code is cached before the column migrations have run, and any migration error is ignored, so a missing column may never be added. The user data is cleared even when the upgrade did not succeed.

A failed copy should leave the old database usable. The version should advance, and user data be cleared, only once copies and migrations have succeeded. Otherwise the upgrade should be repeated next time. A column that already exists is not a failure.

The database upgrade has three jobs: copy the bundled assets, add columns that older installs lack, and clear local user data for installs cached below 5022. All three are steered by cacheVerCode, the version code remembered from the previous run. That only works if the cached code means that everything up to this version has been done. At present it means only that the asset copies did not throw, and the rest of the upgrade runs after that claim has been stored.

The copy itself is the first weakness. It opens a FileOutputStream directly on the database file, which truncates that file, and only then opens the asset. If the asset cannot be opened, or the disk fills up halfway, the catch block deletes dbFile. The old database was perfectly usable a moment earlier, and now there is none until some later run succeeds. The two streams are also closed only on the success path, so an exception leaves them open.

The second weakness is the order. SpUtils.put stores curVerCode directly after the loop, while clearData and both ALTER TABLE blocks come later. If the process is killed in between, the next run reads the new code, every threshold comparison is false, and the column is never added. Code that reads serFundSource or isDisableImpeach would then probably fail on that install for good.

The third weakness is that the migration catch blocks are empty. Their comment says that an existing column name throws, and that case is indeed harmless. But a locked database or a full disk lands in the same empty block, and because the version is already stored, nothing tries again.

The remedy is to make the cached code the last thing written. I copy first, then run the migrations, then clear the user data, and only then store curVerCode. One flag, upgradeFailed, collects failures from both the copies and the migrations. If it is set, the task returns before the clearing step and before the store, so the next call starts from the same cached value.

For the copy I write to a temporary file beside the database and rename it into place once it is complete. The old database stays untouched until the rename, so a broken copy costs only the temporary file. I also sync the file descriptor before renaming, because the version code could otherwise reach the disk before the database content does. renameTo reports failure through its return value, so I turn false into an IOException, and a single catch block handles both kinds of failure.

An alternative is to stage every asset first and swap them all in together. I decide against it, because one asset that can never be opened would then stop all the others from being installed. Handling each file separately keeps the present behaviour, in which the other databases are still replaced when one fails.

The two migration blocks differ only in threshold, table and column, so they become entries in a list that one loop walks. The thresholds 5001 and 5012 and the SQL text stay as they are, and a failed entry does not stop the next one. To separate the harmless case from a real error, I look for SQLite's own text, "duplicate column name", in the exception message. Querying the schema beforehand would be cleaner, but execSQL is the only call made here on the object that writableDatabase returns, and I would rather not rest on more of its type than that.

A retry makes the duplicate case ordinary. Suppose the serFundSource step succeeds and the isDisableImpeach step fails. The next run starts from the same cached code and attempts both again. The first throws for the existing column and counts as done, while the second gets its new chance. If duplicates counted as failures, such an install could never finish.

A missing staff.db needs its own rule. Opening a helper on a file that does not exist probably creates an empty database, and the ALTER then fails for lack of the table. So I skip a migration when its database file is absent. That does not hide anything: if the file is absent because its copy failed, upgradeFailed is already set.

Clearing the user data needs care once the steps are ordered. clearData starts its own doAsync, so calling it here would let the version be stored before the wipe has finished. I move its body into a private function that runs on the calling thread. clearData keeps its asynchronous form for other callers, and the upgrade, already on a background thread, calls the private function directly. If the wipe throws, the version is not stored either, and the upgrade is repeated. Whether any of the cleared stores also holds cacheVerCode still has to be checked, but writing the code after the wipe is the safe order in both cases.

Take a cached code of 5010, a curVerCode of 5030 and one asset that cannot be opened. Under the present lines its existing database is truncated and deleted, the code stays 5010, and clearData still signs the user out, on this run and on every further run that fails. Under the new lines the old database remains, the isDisableImpeach migration still runs because 5010 is below 5012, and the task returns with token and settings intact. When a later run succeeds, the wipe happens once and 5030 is stored. Now take the same codes with good assets and a process killed just after the loop. Today 5030 is already cached and the column is lost, whereas with the new order the cached code is still 5010 and the next run finishes the job.

Two costs remain. A migration that can never succeed now makes each run copy the eligible assets again, which today happens only after a failed copy. I accept that, since an upgrade that silently counts as finished is harder to notice and to repair. Also, a connection that already has a database open when the rename happens keeps reading the old file until it is reopened. It has to be checked that the screens open their databases after the upgrade.

The signatures of copyDbFileFromAsset and clearData do not change, and fragments that hold a CommonViewModel need no adjustment. A test should pin down that a failing asset leaves the previous file's content and the cached code as they were and clears nothing. It should also show that an existing column still lets the version advance, that any other ALTER error holds it back, and that a successful run from below 5022 wipes the user data before it stores the new code.

@@ -5,7 +5,8 @@
  * request can reach observers that registered under different names. Failure blocks are empty,
  * post a GetData with isSuccess false, or show a toast before posting. The class also copies
  * bundled database assets into the app's databases directory and applies column migrations. Both
- * steps depend on the version code cached from the previous run.
+ * steps depend on the version code cached from the previous run, which only advances once the whole
+ * upgrade has succeeded.
  */
 package net.welrevex.zhlf.ui.common
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -41,6 +43,25 @@
 
 class CommonViewModel : BaseViewModel() {
 
+    /** A TEXT column that is missing when the cached version code is below beforeVerCode. */
+    private class ColumnMigration(
+            val beforeVerCode: Int,
+            val dbName: String,
+            val table: String,
+            val column: String
+    )
+
+    private companion object {
+        /**
+         * Applied in this order. An entry may run again after a failed upgrade, so a column that
+         * already exists counts as done.
+         */
+        private val columnMigrations = listOf(
+                ColumnMigration(5001, "staff.db", "DisDetail", "serFundSource"),
+                ColumnMigration(5012, "staff.db", "DisBase", "isDisableImpeach")
+        )
+    }
+
     /**
      * Each field holds only the latest reply. Any method or alias that writes the field replaces
      * the value for all of its observers.
@@ -295,18 +316,32 @@
         // Runs on a background thread, so clearData returns before the token, profile, cache,
         // settings and all getSerMonthNumDao rows are wiped.
         doAsync {
-            UserSession.clearToken().clear()
-            UserSession.clearProfile().clear()
-            UserSession.clearCache().clear()
-            DaoFactory.getInstance().getSerMonthNumDao().deleteAll()
-            UserSession.clearSettings().clear()
+            wipeLocalUserData()
         }
+    }
+
+    /**
+     * Wipes on the calling thread, so the database upgrade can wait for the end of it. Must not be
+     * called on the main thread.
+     */
+    private fun wipeLocalUserData() {
+        UserSession.clearToken().clear()
+        UserSession.clearProfile().clear()
+        UserSession.clearCache().clear()
+        DaoFactory.getInstance().getSerMonthNumDao().deleteAll()
+        UserSession.clearSettings().clear()
     }
 
     fun deleteDbData() {
         doAsync { }
     }
 
+    /**
+     * Upgrades the local databases in the background: copies the bundled assets, adds missing
+     * columns and clears outdated user data, in that order. The version code is cached last and
+     * only when every step succeeded, so a failed or interrupted upgrade is repeated by the next
+     * call.
+     */
     fun copyDbFileFromAsset(context: Context, dbMap: Map<String, String>) {
         context.doAsync {
             val dir = context.filesDir
@@ -321,74 +356,86 @@
             // A default of 0 means no version has been cached yet, so every asset is copied.
             val cacheVerCode = SpUtils.get("cacheVerCode", 0) as Int
 
-            var copyFailed = false
+            // Set by a failed copy as well as by a failed migration.
+            var upgradeFailed = false
             for ((dbName, _) in dbMap) {
                 // staff.db and disabler.db are only copied when no version has been cached yet
                 if (cacheVerCode < curVerCode
                         && (cacheVerCode <= 0
                                 || dbName != "staff.db" && dbName != "disabler.db")
                 ) {
-                    val dbFile = File(databases, dbName)
-                    try {
-                        // FileOutputStream truncates an existing file, so the asset replaces the
-                        // old database. The loop stops when read returns zero or -1.
-                        val os = FileOutputStream(dbFile)
-                        val buffer = ByteArray(1024)
-
-                        val input = context.assets.open("db/$dbName")
-                        while (true) {
-                            val length = input.read(buffer)
-                            if (length > 0) {
-                                os.write(buffer, 0, length)
-                            } else
-                                break
-                        }
-                        os.flush()
-                        input.close()
-                        os.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        copyFailed = true
-                        // The partial file is deleted and copyFailed is set, so the cached code is
-                        // not advanced.
-                        dbFile.delete()
-                    }
-                }
-            }
-            // Stored after the loop only when every copy succeeded, so a failed copy is repeated next time.
-            if (!copyFailed) SpUtils.put("cacheVerCode", curVerCode)
+                    if (!installDbAsset(context, databases, dbName)) upgradeFailed = true
+                }
+            }
             // cacheVerCode is still the value read before the loop, so every threshold below
-            // compares against the previous run. For example, with 5010 cached, clearData runs and
-            // the 5012 migration runs, but the 5001 one does not.
+            // compares against the previous run. For example, with 5010 cached, the 5012 migration
+            // runs and the user data is wiped, but the 5001 migration does not run.
+            for (migration in columnMigrations) {
+                if (cacheVerCode < migration.beforeVerCode && !addColumn(databases, migration)) {
+                    upgradeFailed = true
+                }
+            }
+
+            // The cached code stays as it is, so the next call repeats the upgrade. The user data
+            // is kept until then, otherwise each failed attempt would sign the user out.
+            if (upgradeFailed) return@doAsync
+
             if (cacheVerCode < 5022) {
-                clearData()
+                // Not clearData, which would return before the data is wiped.
+                wipeLocalUserData()
             } else {
                 deleteDbData()
             }
 
-            if (cacheVerCode < 5001) {
-                val staffOpenHelper =
-                    DaoFactory.getInstance().createOpenHelper("staff.db")
-                var db = staffOpenHelper.writableDatabase
-                try {
-                    // Also runs when staff.db was just copied from assets. Any exception from
-                    // ALTER TABLE is swallowed and the next step continues.
-                    db.execSQL("ALTER TABLE DisDetail ADD 'serFundSource' TEXT ")
-                } catch (e: Exception) { //如果列名已存在，会抛异常
-                }
-            }
-
-            if (cacheVerCode < 5012) {
-                val staffOpenHelper =
-                    DaoFactory.getInstance().createOpenHelper("staff.db")
-                var db = staffOpenHelper.writableDatabase
-                // This is independent of the earlier block. A cached code below 5001 runs both
-                // ALTER statements, each on a new writable database from a fresh open helper.
-                try {
-                    db.execSQL("ALTER TABLE DisBase ADD 'isDisableImpeach' TEXT ")
-                } catch (e: Exception) { //如果列名已存在，会抛异常
-                }
-            }
+            // Must stay the last step: a cached code says that the whole upgrade is done.
+            SpUtils.put("cacheVerCode", curVerCode)
         }
     }
+
+    /**
+     * Copies one asset into the databases directory. Returns false when that fails; a database
+     * that was there before is then still in place.
+     */
+    private fun installDbAsset(context: Context, databases: File, dbName: String): Boolean {
+        // The asset is written beside the database and renamed only when it is complete.
+        val tmpFile = File(databases, "$dbName.tmp")
+        try {
+            context.assets.open("db/$dbName").use { input ->
+                FileOutputStream(tmpFile).use { os ->
+                    input.copyTo(os)
+                    // The content has to be on disk before the version code is cached.
+                    os.fd.sync()
+                }
+            }
+            if (!tmpFile.renameTo(File(databases, dbName))) {
+                throw IOException("Could not replace $dbName")
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tmpFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Adds the column of one migration. Returns false when the table could not be altered, true
+     * when the column is there afterwards or the database does not exist.
+     */
+    private fun addColumn(databases: File, migration: ColumnMigration): Boolean {
+        // Opening a missing database would create an empty one. If its copy failed, the upgrade is
+        // already marked as failed.
+        if (!File(databases, migration.dbName).exists()) return true
+        try {
+            val openHelper = DaoFactory.getInstance().createOpenHelper(migration.dbName)
+            val db = openHelper.writableDatabase
+            db.execSQL("ALTER TABLE ${migration.table} ADD '${migration.column}' TEXT ")
+            return true
+        } catch (e: Exception) {
+            //如果列名已存在，会抛异常
+            if (e.message.orEmpty().contains("duplicate column name")) return true
+            e.printStackTrace()
+            return false
+        }
+    }
 }
